On the student's qualification tab, the floating add button sits over the bottom of the list. Once there are more qualifications than fit on screen, it hides the last entry, and there is no way to move it out of the way. After a new qualification is added, the list stays where it was. The new entry can be off-screen or under the button, so the user cannot tell the add worked. The button should get out of the way while scrolling down through the list and come back when scrolling up or returning to the top. After an add, the list should bring the new entry into view.

Right now the fragment makes the add button a local variable in onCreateView. It tints it with appColor and gives it a click listener that hands off to the activity's addQualification, and then the reference is gone. setupRecycler sets up a LinearLayoutManager and a fresh QualificationAdapter, and attaches nothing else to the RecyclerView. updateList stores the new list and passes it to adapter.updateList. It does nothing about where the list is scrolled to or what the button does.

That leaves two gaps. The button is a floating view over the RecyclerView, so it sits over whatever row ends up at the bottom of the screen. Since the fragment keeps no reference to it, nothing can hide it when the user scrolls. Also, when the activity calls updateList after an add, the adapter refreshes but the scroll position stays put. If the activity appends new entries, which is probably what it does, the new row lands at the end, below the visible area or behind the button.

The first step is to keep the button as a field, fab_new_qualification, set in onCreateView in place of the local fab. The tint and the click listener stay as they are and only change which variable they use. The comment saying that adding is left to the activity is still true and can stay.

For hiding, I attach a RecyclerView.OnScrollListener in setupRecycler, right after the adapter is set. In onScrolled, a positive dy (scrolling down) hides the button if it is showing. A negative dy shows it again if it is hidden. onScrolled is also called with dy of 0 after layout changes, and that falls through both branches, so a plain relayout does not toggle the button. I also override onScrollStateChanged. When the scroll comes to rest (SCROLL_STATE_IDLE) and the list can no longer scroll up, meaning canScrollVertically(-1) is false, the button is shown. That way the button is always back at the top of the list, even after a fling that ended without an upward step.

Another option is to pad the bottom of the RecyclerView by the button's height and turn off clipping, so the last row can scroll clear of the button. That needs a size the fragment does not know, or a layout change. It also leaves the button in front of the list during normal browsing. Hiding on scroll uses what FloatingActionButton already offers in hide() and show(), and it stays inside this class.

For bringing a new entry into view, updateList has to know whether the list grew. Comparing against the old list object does not work, because the activity probably mutates and passes back the same ArrayList. Then the stored list and the new one are the same object with the same size. Asking the adapter for its item count after the update has the same problem. So the fragment keeps its own count in a new field, shownQualificationCount. setupRecycler sets it from the list the adapter is built with. updateList compares the new size against it, then stores the new size.

If the new count is larger, the list smooth-scrolls to position newCount - 1. That index is safe because newCount is strictly greater than a non-negative count, so it is at least 1. The scroll moves down, so the scroll listener then hides the button, which is what we want: the new last row is not covered. If the count did not grow, for an edit or a removal, updateList shows the button. A shrinking list may no longer be scrollable, and then no scroll event would bring a hidden button back.

An example. Say there are three qualifications, the list is scrolled to the top, and the user adds a fourth. Today adapter.updateList receives four items, the view stays at the top, and the row at position 3 sits below the fold or under the button. With the change, newCount is 4 and shownQualificationCount is 3, so the list scrolls to position 3 and the button slides away as it goes. Next, the user edits that entry and the activity calls updateList with four items again. 4 is not greater than 4, so there is no scroll, the hidden button is shown, and the count stays at 4.

For null lists I use a small static helper, countOf, that treats a null list as zero. I have not confirmed that getQualificationList never returns null. Calling size() directly in setupRecycler could then add a crash where the adapter may currently tolerate a null list. updateList still needs the adapter built in onActivityCreated, and the RecyclerView and button are only set once the view exists. Its Javadoc keeps the warning about the NullPointerException and gains a description of the scroll and button behaviour. The setupRecycler Javadoc also gains a sentence about the listener.

The activity keeps a single fragment instance in a final field, so the view can be destroyed and recreated while the fragment lives on. Each onCreateView makes a new RecyclerView and a new button, and the field is reassigned. onActivityCreated then runs setupRecycler, which attaches one listener to that new RecyclerView and resets the count from the current list. Listeners therefore do not pile up on one view, and the count matches what the new adapter shows. Nothing changes in the activity: the no-argument constructor and updateList(ArrayList<Qualification>) keep their signatures.

A test should check three things. Scrolling a long list downward hides the add button, and scrolling back to the top shows it. A call to updateList with one more item leaves the last position visible. A call with the same number of items does not scroll and leaves the button visible. The existing test that only looks up the fragment by class is unaffected.

@@ -30,10 +30,22 @@
 	private QualificationAdapter adapter;
 
 	/**
+	 * The add button; slid out of the way while the list scrolls down so it does not cover the
+	 * last qualification, and brought back when the list scrolls up.
+	 */
+	private FloatingActionButton fab_new_qualification;
+
+	/**
 	 * Taken from the activity in onCreate and given to the adapter; replaced by updateList.
 	 */
 	private ArrayList<Qualification> qualificationListData;
 	private int appColor;
+
+	/**
+	 * Number of qualifications the adapter was last given, used by updateList to tell whether an
+	 * entry was added.
+	 */
+	private int shownQualificationCount;
 
 	public QualificationFragment() {
 		// Required empty public constructor
@@ -46,11 +58,11 @@
 		View qualificationView = inflater.inflate(R.layout.fragment_student_qualification, container, false);
 
 		recycler_view_qualification_list = qualificationView.findViewById(R.id.recycler_view_student_qualification_qualification_list);
-		FloatingActionButton fab = qualificationView.findViewById(R.id.fab_student_qualification_new_qualification);
-		fab.setBackgroundTintList(ColorStateList.valueOf(appColor));
+		fab_new_qualification = qualificationView.findViewById(R.id.fab_student_qualification_new_qualification);
+		fab_new_qualification.setBackgroundTintList(ColorStateList.valueOf(appColor));
 		// Adding is left entirely to the activity's addQualification; this fragment holds no add
 		// logic.
-		fab.setOnClickListener(new View.OnClickListener() {
+		fab_new_qualification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((UpdateStudentActivity)getActivity()).addQualification();
@@ -69,13 +81,36 @@
 	}
 
 	/**
-	 * Creates a fresh adapter each time it runs and passes appColor to it.
+	 * Creates a fresh adapter each time it runs and passes appColor to it. Also hides the add
+	 * button while the list scrolls down and shows it again when it scrolls up or comes to rest
+	 * at the top.
 	 */
 	private void setupRecycler() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		recycler_view_qualification_list.setLayoutManager(linearLayoutManager);
 		adapter = new QualificationAdapter(getContext(), qualificationListData,appColor);
 		recycler_view_qualification_list.setAdapter(adapter);
+		shownQualificationCount = countOf(qualificationListData);
+		recycler_view_qualification_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0 && fab_new_qualification.isShown()) {
+					fab_new_qualification.hide();
+				} else if (dy < 0 && !fab_new_qualification.isShown()) {
+					fab_new_qualification.show();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(-1)) {
+					fab_new_qualification.show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,10 +128,23 @@
 
 	/**
 	 * Needs the adapter built in onActivityCreated; before that, adapter is null and this call
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. When the new list is longer than the one shown before, the
+	 * list scrolls to its last entry so the added qualification comes into view; otherwise the
+	 * add button is brought back in case it was hidden.
 	 */
 	public void updateList(ArrayList<Qualification> qualificationList) {
 		this.qualificationListData = qualificationList;
 		adapter.updateList(this.qualificationListData);
+		int newCount = countOf(this.qualificationListData);
+		if (newCount > shownQualificationCount) {
+			recycler_view_qualification_list.smoothScrollToPosition(newCount - 1);
+		} else {
+			fab_new_qualification.show();
+		}
+		shownQualificationCount = newCount;
+	}
+
+	private static int countOf(ArrayList<Qualification> list) {
+		return list == null ? 0 : list.size();
 	}
 }
